The cash amount popup throws away bad input. When someone types something that is not a number, the popup closes and the caller is told there is no change to give, as if the field were empty. When the amount is zero or negative, the popup closes and nobody is told anything at all. Text such as "Infinity" even goes through as a valid amount. The popup should stay open and mark the field as wrong whenever the text gives no usable amount, so the cashier can correct it. The keyboard's done key should submit the amount too.

Right now validerAction does its side effects first and checks the input afterwards. It hides the keyboard and calls hidePopupView before it reads the field. By the time the text is parsed, the popup is gone whatever the parse gives. The branches after that leave three different outcomes for bad input. Text that Double.parseDouble rejects falls into the catch and reports noMonnaie. A parsed value of zero or less matches no branch, so the listener hears nothing. Positive infinity parses but is not a real amount, yet it passes the `monnaie > 0` test, because positive infinity is greater than zero.

So the problem is the order of things. The view has no way to refuse input and keep the cashier on the screen. Once the popup is hidden, the only tools left are the three callbacks. None of them means "the text was wrong, try again". The existing comment states the silent case openly: "A parsed value of zero or less reports nothing". In practice that leaves a screen where nothing happens after the tap.

The fix is to validate before anything is hidden. validerAction keeps its public name and signature, because it is public and callers may invoke it directly. Its body changes order. It first reads the trimmed text. If the text is empty, it delegates to noMonnaieAction, which already hides the keyboard, hides the popup and reports noMonnaie when a listener is set. That keeps today's empty-field outcome exactly, both with and without a listener. If the text is not empty, a small private helper parses it. Only when the helper returns an amount does the view hide the keyboard and the popup and call valider.

The helper parseMonnaie keeps the comma-to-dot replacement, so "12,50" still reads as 12.5. It returns null in three cases: when Double.parseDouble throws NumberFormatException, when the value is infinite or NaN, and when it is zero or less. I return a boxed Double rather than a sentinel such as -1, so that "no amount" cannot be mistaken for a number. A separate validity method plus a second parse would do the same work twice. The catch narrows from Exception to NumberFormatException. The text handed in comes from getText().toString() and is never null, so no other exception is expected there.

For the rejected case the field gets an error through EditText.setError. The field also takes focus and the cursor moves to the end of the text, so the cashier can fix it at once. The keyboard is not hidden in that branch, since the cashier is about to type again. The message is a private constant, "Montant invalide", in the language the rest of the view's names use. The view has no string resource for this yet, and this class should not depend on a resource it cannot be sure exists.

An error that stays after the cashier starts typing would be misleading. A TextWatcher on the field clears the error in afterTextChanged whenever one is set. setText also triggers that watcher, so reloadDatas clears any stale error when setMonnaie prefills a new value. reloadDatas itself therefore does not need to change. The watcher is added in construct, before the first reloadDatas call. That first call runs it once with no error set, which does nothing.

The done key is the other half of making correction quick. I set the field's IME options to IME_ACTION_DONE explicitly. I do not rely on whatever the layout declares, and the default for a single-line field is not guaranteed to report DONE. An editor action listener then calls validerAction for that action id and returns true. Every other action returns false and keeps the default handling. I chose not to also react to IME_NULL with key events. That path fires for both key down and key up and would submit twice.

Some behaviour stays exactly as it is. backAction and closeAction are untouched. noMonnaieAction is untouched and is now reused. The valider callback still receives the same three arguments, including the paiement, which may be null for views built from XML. The caller in the payment pager that builds the view with its selected paiement still compiles as it is. It still gets valider for a good amount and noMonnaie for an empty field.

One change is visible to callers, and it is the purpose of the task. Unparseable text no longer produces a noMonnaie callback. The popup stays open instead. A caller that treated noMonnaie as "whatever was typed, give up" now only gets it for an empty field or for the dedicated button. A value of zero or less, and a non-finite value, also keep the popup open with the error. With a null listener, a valid amount now hides the popup as before, and invalid text no longer hides it.

Some examples show the difference. For "abc" today, the keyboard and popup close and noMonnaie fires. With the new lines, the popup stays, the field shows "Montant invalide", and no callback runs. For "0" today, the popup closes and nothing fires. With the new lines, it is the same error state. For "Infinity" today, valider receives positive infinity. With the new lines, it is rejected. For "12,50", both versions hide the popup and call valider with 12.5. For "   " the outcome is the same as today by a different path. Today it is non-empty, fails to parse and reports noMonnaie. Now it trims to empty and goes through noMonnaieAction, which reports noMonnaie too.

There are a few edge cases. Double.parseDouble accepts forms such as "1e3", which gives 1000 and is accepted as before; I do not narrow the accepted syntax. "1,234.5" becomes "1.234.5" after replacement and does not parse, so it now shows the error instead of silently reporting noMonnaie. Negative input like "-5" parses but fails the `value <= 0` test, so it shows the error. A very large finite value is accepted, as before, because there is no upper limit I can justify from this class.

The header comment and the comment inside validerAction both describe the old outcomes. Both need rewriting to say that only an empty field reports noMonnaie and that invalid text keeps the popup open with an error. The three new imports, Editable, TextWatcher and EditorInfo, all come from the Android framework the file already uses. The editor action lambda needs no extra import, since its parameter types are inferred.

A test should pin several things down. "abc", "0", "-5", "NaN" and "Infinity" each leave hidePopupView uncalled, fire no callback and set an error on the field. "12,50" calls valider with 12.5 and the constructor's paiement after the popup is hidden. An empty field still calls noMonnaie. Typing after an error clears it. A done action on the field behaves exactly like tapping the valider button.

@@ -1,6 +1,8 @@
 /*
  * Collects a cash amount for the SSPaiement given at construction and reports the outcome through
- * three callbacks: back, valider with a positive amount, or noMonnaie. The field is prefilled from
+ * three callbacks: back, valider with a finite positive amount, or noMonnaie for an empty field.
+ * Text that gives no such amount keeps the popup open with an error on the field, and the keyboard
+ * done key acts as the valider button. The field is prefilled from
  * the monnaie value through reloadDatas, both at construction and on setMonnaie. Closing and both
  * final actions hide the BaseActivity popup before any callback runs. Back only hides the keyboard
  * and leaves navigation to the listener.
@@ -8,10 +10,13 @@
 package com.ixdavan.common.view.carte.panier;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,6 +33,10 @@
         void valider(SSMonnaieView monnaieView, double monnaie, SSPaiement paiement);
         void noMonnaie(SSMonnaieView monnaieView);
     }
+    /**
+     * Shown on the field when the typed amount cannot be accepted.
+     */
+    private static final String MONNAIE_INVALIDE = "Montant invalide";
     private final Context context;
     private EditText monnaieEditText;
     /**
@@ -86,6 +95,28 @@
         monnaieCloseButton.setOnClickListener(v -> closeAction());
         monnaieNoMonnaieButton.setOnClickListener(v -> noMonnaieAction());
         monnaieValiderButton.setOnClickListener(v -> validerAction());
+        monnaieEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        monnaieEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validerAction();
+                return true;
+            }
+            return false;
+        });
+        // Any change to the text, typed or set by reloadDatas, clears a previous error.
+        monnaieEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (monnaieEditText.getError() != null)
+                    monnaieEditText.setError(null);
+            }
+        });
 
         reloadDatas();
     }
@@ -93,6 +124,22 @@
     private void reloadDatas() {
         // String.valueOf gives the Java double form, so 5 shows as "5.0".
         monnaieEditText.setText(monnaie > 0 ? String.valueOf(monnaie) : "");
+    }
+
+    /**
+     * Reads the typed amount. Commas become dots, so "12,50" reads as 12.5. Returns null for text
+     * that does not parse, for a value that is not finite, and for zero or less.
+     */
+    private Double parseMonnaie(String text) {
+        String monnaieText = text.trim().replace(",", ".");
+        try {
+            double value = Double.parseDouble(monnaieText);
+            if (Double.isInfinite(value) || Double.isNaN(value) || value <= 0)
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void backAction() {
@@ -120,24 +167,24 @@
     }
 
     public void validerAction() {
+        // An empty field reports noMonnaie. Any other text must give a finite amount above zero
+        // (commas become dots, so "12,50" gives 12.5); otherwise the popup stays open with an
+        // error on the field and no callback runs.
+        String monnaieText = monnaieEditText.getText().toString().trim();
+        if (monnaieText.length() == 0) {
+            noMonnaieAction();
+            return;
+        }
+        Double monnaie = parseMonnaie(monnaieText);
+        if (monnaie == null) {
+            monnaieEditText.setError(MONNAIE_INVALIDE);
+            monnaieEditText.requestFocus();
+            monnaieEditText.setSelection(monnaieEditText.getText().length());
+            return;
+        }
         SSUtils.hideKeyboard(context, monnaieEditText);
         ((BaseActivity)context).hidePopupView();
-        if (onMonnaieViewListener != null) {
-            // Commas become dots, so "12,50" parses as 12.5. Unparseable text reports noMonnaie,
-            // and so does an empty field. A parsed value of zero or less reports nothing.
-            String monnaieText = monnaieEditText.getText().toString().replace(",", ".");
-            if (monnaieText.length() > 0 ) {
-                try {
-                    double monnaie = Double.parseDouble(monnaieText);
-                    if (monnaie > 0)
-                        onMonnaieViewListener.valider(this, monnaie, paiement);
-                } catch (Exception e) {
-                    onMonnaieViewListener.noMonnaie(this);
-                }
-            }
-            else {
-                onMonnaieViewListener.noMonnaie(this);
-            }
-        }
+        if (onMonnaieViewListener != null)
+            onMonnaieViewListener.valider(this, monnaie, paiement);
     }
 }
